Circular crops are always taken from the middle of the source. When a source is much taller or wider than the requested square, the part outside that middle is lost. A tall portrait with the face near the top can lose the face, and callers have no way to prevent it.

Let callers choose, per axis, which part of the overflowing image stays in the circle, from one edge to the other, and reject values outside that range. Differently placed crops must never be mistaken for each other in caches. Centred crops must keep today's pixels, cache keys and hash code.

The crop position is decided by two expressions. The source is scaled by the larger of the two ratios so that it covers the square, and then left is (sizeF - scaledWidth) / 2.0F and top is (sizeF - scaledHeight) / 2.0F. Because the scaled image is at least as large as the square, apart from rounding, these offsets are zero or negative, and whatever overflows is cut away equally on both sides. Nothing in that calculation depends on anything but the sizes, so a caller has no influence over it.

That is fine for an image whose subject sits in the middle, and wrong for many that do not. Take a 100x200 portrait requested at 100x100. The scale is max(1.0, 0.5) = 1.0, the scaled image is 100x200, left is 0 and top is -50. The square shows source rows 50 to 150, so a face in the top 50 rows is gone entirely. The circle then trims the corners as well, which makes an off-centre subject suffer more than it would in a plain square crop.

I want one number per axis that says how the overflow is shared out: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. The offset becomes the same difference as before, multiplied by that number. For the portrait, a vertical value of 0 gives top 0 and shows rows 0 to 100, while 0.25 gives top -25 and shows rows 25 to 125. At 0.5 it gives -50 again.

The other obvious design is a focal point: name a spot in the source and put it as near the centre of the circle as possible. That reads well, but it needs clamping so that the image never leaves part of the square uncovered, and its centred form is a different floating-point expression from the present one. With the bias, any value from 0 to 1 keeps the square covered without a clamp, because the offset always lies between the full overflow and zero. Multiplying by 0.5F is also exactly the same float operation as dividing by 2.0F, so a centred crop lands on identical coordinates and its pixels cannot shift.

The example in the comment above the scale shows the horizontal case. A 200x100 source into a 100x80 request gives size 80, scale 0.8 and a scaled image of 160x80. Today left is always -40. With a horizontal bias of 0 it is 0, and with 1 it is -80. Top stays 0 whatever the vertical bias is, since that axis has no overflow to share. The comment currently states left -40 as the plain outcome, so it has to say that this is the centred case.

Identity is the part that would be easy to miss. At the moment equals accepts any other CircleCropTransform, hashCode returns one constant, and b feeds only ID into the digest. Once two instances can produce different pictures, all three would be wrong: a cache keyed on them could hand back a top-aligned avatar where a centred one was asked for. So the biases have to take part in equality, in the hash and in the digest.

For centred crops, though, the digest should stay exactly as it is. The keys probably name entries in a cache that survives between runs, and feeding extra bytes for every instance would orphan all of them for no gain. I therefore add the two floats to the digest only when the crop is off centre, as eight bytes after ID. The existing note on ID, that changing the string changes the keys, remains true and the string is left alone. The hash follows the same rule: a centred instance keeps 1101716364, and only an off-centre one mixes the bits of its biases in.

Equality uses Float.compare rather than ==, so that it agrees with hashing by float bits. The one visible quirk is negative zero, which passes the range check and counts as different from zero even though it gives the same picture. That costs at most a duplicate cache entry and never a wrong image, so I do not think it deserves special handling.

Construction without arguments has to keep working, because callers today have nothing to pass; once a constructor with parameters exists, the language no longer supplies the empty one, so I declare it and let it delegate with 0.5 on both axes. The constructor that takes the biases throws IllegalArgumentException for anything outside 0 to 1. Without that check, a value such as 1.5 would push the portrait to top -150, leaving the lower half of the circle with no image over it. The comparison is phrased so that NaN fails as well, since a NaN offset would reach the RectF otherwise.

The fields are final, so an instance cannot change after it has been used as a key, and concurrent calls read settled values. Nothing about the scale or about how destRect is built from left and top needs to move; the rectangle simply starts somewhere else. The header comment that says the source is centred does need correcting, as does the one on equals that says all instances compare equal.

A test should pin the centred case first: an instance built with no arguments and one built with 0.5 and 0.5 are equal, both hash to 1101716364, and both give the digest of ID alone. Then a 100x200 source with distinct colours in its top and bottom halves, cropped to 100x100 with vertical bias 0 and then 1, should show only the matching colour at the centre of the circle. Instances with biases (0, 1) and (1, 0) should be unequal and give different digests, which catches axes swapped in the comparison. Finally, -0.1, 1.1 and NaN should each be refused on either axis, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Produces a square, circular bitmap. The source is scaled to cover a square whose side is the
- * smaller requested dimension, centred, and drawn into a new bitmap after a circle, all under a
+ * smaller requested dimension, placed by a horizontal and a vertical bias (centred unless the
+ * caller says otherwise), and drawn into a new bitmap after a circle, all under a
  * shared lock. A source whose config is neither RGBA_F16 nor ARGB_8888 is first copied into an
  * ARGB_8888 bitmap, and that copy is passed to pool.g afterwards.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -20,9 +22,48 @@
     */
    public static final byte[] ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(fw2.a_5);
 
+   private static final float CENTRE_BIAS = 0.5F;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   /**
+    * Crops around the middle of the source.
+    */
+   public CircleCropTransform() {
+      this(CENTRE_BIAS, CENTRE_BIAS);
+   }
+
+   /**
+    * Crops with the overflow of the scaled source shared out by the given biases. 0 keeps the left
+    * or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. A bias has no effect
+    * on an axis along which the scaled source just fits.
+    *
+    * @throws IllegalArgumentException if a bias is not between 0 and 1
+    */
+   public CircleCropTransform(float horizontalBias, float verticalBias) {
+      this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+      this.verticalBias = checkBias("verticalBias", verticalBias);
+   }
+
+   private static float checkBias(String name, float bias) {
+      // Phrased as a negated range so that NaN is refused too.
+      if (!(bias >= 0.0F && bias <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+      }
+
+      return bias;
+   }
+
    @Override
    public final void b(MessageDigest digest) {
       digest.update(ID);
+      // Only an off-centre crop adds its biases, so the keys of centred crops rest on ID alone.
+      if (!isCentred()) {
+         ByteBuffer biases = ByteBuffer.allocate(8);
+         biases.putFloat(horizontalBias).putFloat(verticalBias);
+         digest.update(biases.array());
+      }
    }
 
    @Override
@@ -34,12 +75,14 @@
       int sourceHeight = source.getHeight();
       // Taking the larger ratio makes the scaled image cover the whole square. Example: a 100x80
       // output and a 200x100 source give size 80 and scale max(0.4, 0.8) = 0.8. The scaled image
-      // is 160x80 with left -40 and top 0, so 40 pixels fall outside on each side.
+      // is 160x80, so 80 pixels of its width fall outside the square.
       float scale = Math.max(sizeF / (float)sourceWidth, sizeF / (float)sourceHeight);
       float scaledWidth = (float)sourceWidth * scale;
       float scaledHeight = (float)sourceHeight * scale;
-      float left = (sizeF - scaledWidth) / 2.0F;
-      float top = (sizeF - scaledHeight) / 2.0F;
+      // The biases share out the overflow. In the example above top is 0 for any vertical bias,
+      // and left is 0, -40 or -80 for a horizontal bias of 0, 0.5 or 1.
+      float left = (sizeF - scaledWidth) * horizontalBias;
+      float top = (sizeF - scaledHeight) * verticalBias;
       RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
       Bitmap.Config rgbaF16 = Bitmap.Config.RGBA_F16;
       Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
@@ -93,15 +136,32 @@
    }
 
    /**
-    * All instances compare equal, and the constant hashCode keeps that consistent.
+    * Instances compare equal when both biases match, since only then do they give the same crop;
+    * hashCode follows the same two values.
     */
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCropTransform;
+      if (!(other instanceof CircleCropTransform)) {
+         return false;
+      }
+
+      CircleCropTransform that = (CircleCropTransform)other;
+      return Float.compare(horizontalBias, that.horizontalBias) == 0
+         && Float.compare(verticalBias, that.verticalBias) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return 1101716364;
+      int hash = 1101716364;
+      if (!isCentred()) {
+         hash = 31 * hash + Float.floatToIntBits(horizontalBias);
+         hash = 31 * hash + Float.floatToIntBits(verticalBias);
+      }
+
+      return hash;
+   }
+
+   private boolean isCentred() {
+      return horizontalBias == CENTRE_BIAS && verticalBias == CENTRE_BIAS;
    }
 }
